The launcher prints and pictures only the activity's own window for each screen, so any dialog a screen shows is left out. That includes a consent prompt, a rating request or an error box. Such a dialog lives in its own window. The view tree and the PNG then look as though nothing covers the screen, and a dialog that appears while the walk waits for the next activity is never reported at all. Each dialog a screen shows should be reported once, whether it appears at startup or while the clock runs. It should be printed like a screen and saved as its own picture at its own size. A dialog that is already gone should be noted as dismissed.

Today each pass of the loop builds an activity from the current intent and idles the main looper. It grants any requested permissions, then prints `activity.getWindow().getDecorView()` through `dump` and saves that same decor view through `save`. After that it lets the clock run in 100 ms steps, at most 200 of them, until the activity starts something. The only view ever looked at is the activity window's decor view. A `Dialog` on Android gets a window of its own, with its own decor view, so nothing a dialog holds can reach `dump` or the bitmap drawn by `save`. When a splash shows a consent dialog in `onCreate`, the launcher prints the splash layout, saves a picture without the dialog and then waits. If the splash only moves on after the dialog is answered, the walk ends with "=== no further screen" and no hint of why.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order, and its resetter probably clears the list between tests. This launcher runs as one test that walks all screens, so the list grows across the whole walk. It then carries the dialogs of earlier screens as well. That settles the bookkeeping. I keep an index `seen` into the list, read once before the first screen is built. Each report covers only the entries from `seen` onwards and returns the new length, which becomes the next `seen`. Each dialog is then reported exactly once, under the screen that was current when it appeared.

There are two moments when new dialogs can have appeared. The first is right after the screen picture is saved. By then `setup()`, the first idle and the permission grant with its second of clock have all run, so dialogs shown during startup or in reaction to the grant are in the list. The second is after the wait loop, which may have advanced the clock by up to 20 seconds. A rating prompt posted with a delay, or an error dialog after failed background work, shows up only then. I report at both moments and the index keeps them apart. The second report runs before `getNextStartedActivity()` is read, so it happens whether or not another screen follows. A screen that ends the walk still has its late dialogs listed before "=== no further screen".

I put the report into a static helper next to `dump` and `save` rather than inlining it twice. It prints a header line with the dialog's class name, dumps the dialog's decor view with the same `dump`, saves a picture and prints the same "=== picture" line the screens get. Dialogs are numbered across the whole walk in the order they were shown, as `i + 1` over the list, and the PNG name extends the screen's name. It becomes screen number, simple class name of the activity, then "-dialog" and that number. The numbering across the walk keeps names unique without a second counter. The screen prefix still tells which screen a picture belongs to.

A dialog may be shown and dismissed again before the report runs. For example, a progress dialog that closes when loading ends, or one a screen dismisses itself during the wait. Its decor view may no longer be attached or laid out, and drawing it would show something the user never saw at that moment. For those I print the header with "(already dismissed)" and skip the tree and the picture. The user still learns the dialog happened, and the pictures stay honest.

Drawing needs a change in `save`. It measures the root with `EXACTLY` at 480 by 800 and lays it out at that size. That is right for screens, whose pictures should all match, but wrong for a dialog. A dialog's decor view is meant to wrap its content. Forcing it to 480 by 800 would stretch the dialog frame over the whole picture and misplace its contents. I add a measure mode parameter. The screen call keeps `EXACTLY` and dialogs use `AT_MOST`, so a dialog takes the size it asks for within those bounds. The bitmap and the layout then use `getMeasuredWidth()` and `getMeasuredHeight()` instead of the fixed numbers. With `EXACTLY` the measured size equals the spec, so a screen still comes out at exactly 480 by 800, as before. The old two-argument `save(View, File)` stays and delegates with `EXACTLY`, so anything that calls it keeps its behaviour.

`Bitmap.createBitmap` rejects a zero width or height, and a dialog whose content is empty or not yet inflated could measure to zero under `AT_MOST`. I clamp both sides to at least 1. Such a dialog then gives a one-pixel picture instead of an exception that would end the whole walk. The tree printed just before that still shows what the dialog holds.

I considered putting the dialog into the screen's own picture by drawing its decor view onto the same canvas afterwards. The dialog is then seen over the screen, as a user sees it. But that needs a guess about where the dialog sits, meaning gravity, dim amount and window insets. `save` has none of that, and the result would be a picture of something the code made up. I also considered `ShadowDialog.getLatestDialog()`, but it gives only one dialog. It would also report the same dialog again on every later screen that shows none of its own. The index into the shown list has neither problem.

I also considered making the wait loop stop early when a dialog appears. A screen that waits for the user on a dialog would then not burn its full 20 seconds of clock. That changes when the walk moves on, and a splash that shows a dialog and still proceeds by itself would then be cut short. So the wait stays as it is, and only what is printed afterwards grows.

Here is how two cases run. A splash builds from the launcher intent and shows one alert dialog in `onCreate` that stays open, and it never starts anything. Today the output is "=== screen 1" with the splash's class name, the splash tree, "=== picture" for the file named 1, a dash and the splash's simple name, and after the wait "=== no further screen". Now, after that picture line, there is "=== dialog 1 of screen 1:" with the dialog's class name. Its tree follows, with the title and button texts as TextViews, then a picture with "-dialog1" before ".png" and the dialog's own measured size. The report after the wait finds nothing new, because `seen` is already 1, and then "=== no further screen" follows as before.

In the second case a main screen starts plainly but shows a dialog after five seconds of clock, and later opens a second activity. Today that dialog never appears in the output. Now the first report after the screen picture finds nothing. The report after the wait loop prints the dialog as number 1 of screen 1 before the walk follows the started activity to screen 2. If screen 2 then shows a dialog at startup, it is reported as dialog 2 of screen 2, and the earlier one is not repeated.

Other parts need small changes too. `Dialog`, `List` and `ShadowDialog` need imports. The comment at the top of the file and the class Javadoc say that each screen is printed and saved. They need to mention the dialogs, or they would understate what the walk prints. The comment in `save` about the fixed 480 by 800 layout is no longer the whole story and has to describe both modes. Callers that run the class through JUnit see only more output lines and more files in the PNG directory. The screen lines, their order and the end messages stay as they are.

A check of this should pin down a few things. A dialog shown in `onCreate` yields exactly one "=== dialog" block and one file. A dialog shown during the wait is reported before the next screen's line. A dialog dismissed before the report produces the "(already dismissed)" line and no file. Screen pictures keep their 480 by 800 size.

@@ -1,9 +1,10 @@
 /*
  * Builds one intent from system properties and then follows at most ten screens. Each activity is
  * built from the intent that the previous one started. If a screen asked for permissions, they are
- * granted and it is told so. Each screen is then printed as a view tree and saved as a PNG. Its
- * looper clock is then advanced until it starts another activity. The walk ends at an intent with
- * no component, a class that is not found, a screen that starts nothing, or the tenth screen.
+ * granted and it is told so. Each screen is then printed as a view tree and saved as a PNG, and so
+ * is each dialog it has shown. Its looper clock is then advanced until it starts another activity,
+ * and the dialogs shown while the clock ran are printed and saved too. The walk ends at an intent
+ * with no component, a class that is not found, a screen that starts nothing, or the tenth screen.
  */
 package launch;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -36,7 +40,8 @@
  * manifest's application, it starts the launcher (or -Dlaunch.activity=FQCN, with
  * -Dlaunch.extras=k=v,k=v as string extras and -Dlaunch.data=URI as its data), then follows each
  * activity that a screen opens (within 20 seconds of its clock). For
- * each screen it prints the views with their ids and texts and saves a PNG in -Dlaunch.png=DIR.
+ * each screen it prints the views with their ids and texts and saves a PNG in -Dlaunch.png=DIR,
+ * and it does the same for every dialog the screen shows, which the activity's window does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
         }
         File pngDir = new File(System.getProperty("launch.png", "target/launch"));
         pngDir.mkdirs();
+        // The shown-dialog list grows over the whole walk, so this index marks the dialogs that have
+        // been reported already and each one is reported once, under the screen it appeared on.
+        int seen = ShadowDialog.getShownDialogs().size();
         for (int screen = 1; screen <= 10; screen++) {
             // An implicit intent, such as a browser view, names no class to build here, so the
             // walk stops.
@@ -108,12 +116,16 @@
             File png = new File(pngDir, screen + "-" + cls.getSimpleName() + ".png");
             save(root, png);
             System.out.println("=== picture " + png);
+            // Dialogs live in windows of their own, so they are not in the tree or the picture above.
+            seen = dialogs(seen, screen, cls.getSimpleName(), pngDir);
             // a screen may move on after a while (a splash waits for its first ad): let its clock run,
             // up to 20 seconds, while its background work goes on
             for (int step = 0; step < 200 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(5);
             }
+            // Dialogs posted while the clock ran, such as a delayed prompt, belong to this screen too.
+            seen = dialogs(seen, screen, cls.getSimpleName(), pngDir);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 System.out.println("=== no further screen");
@@ -122,12 +134,44 @@
         }
     }
 
+    // Reports the dialogs shown since index from of the shown-dialog list and returns the list's
+    // length, which is where the next report starts.
+    static int dialogs(int from, int screen, String simple, File pngDir) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // Dialogs are numbered across the whole walk, in the order they were shown.
+            String label = "=== dialog " + (i + 1) + " of screen " + screen + ": " + dialog.getClass().getName();
+            // A dialog that is gone again is only named; drawing it would show what the user no
+            // longer sees.
+            if (!dialog.isShowing()) {
+                System.out.println(label + " (already dismissed)");
+                continue;
+            }
+            System.out.println(label);
+            View root = dialog.getWindow().getDecorView();
+            dump(root, 0);
+            File png = new File(pngDir, screen + "-" + simple + "-dialog" + (i + 1) + ".png");
+            save(root, png, View.MeasureSpec.AT_MOST);
+            System.out.println("=== picture " + png);
+        }
+        return shown.size();
+    }
+
     static void save(View root, File png) throws Exception {
-        // A fixed 480 by 800 layout is used, so every picture has the same size whatever the
-        // screen configuration.
+        save(root, png, View.MeasureSpec.EXACTLY);
+    }
+
+    static void save(View root, File png, int mode) throws Exception {
+        // The view is measured against 480 by 800. EXACTLY fills that, so every screen picture has
+        // the same size whatever the screen configuration; AT_MOST lets a dialog keep its own size
+        // within it.
         int w = 480, h = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, mode),
+                View.MeasureSpec.makeMeasureSpec(h, mode));
+        // A bitmap needs a size, so a view that measures to nothing still gets a 1 by 1 picture.
+        w = Math.max(1, root.getMeasuredWidth());
+        h = Math.max(1, root.getMeasuredHeight());
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
